The language picker in the preferences names every language only in that language, such as "français" or "Deutsch". A user who does not know a language's own name has no help finding it in the list. When the app is already in an unfamiliar language, the native names alone do not say what each entry is. Each entry should also give its name in the current interface language whenever that name differs, so every option can be recognised.

Today the dialog has the system-default label at index 0. Every other index gets the name of `new Locale(supportedLanguages[i])` as rendered in that same locale. So each entry is the language's endonym and nothing else. That helps someone looking for their own language. It does not help someone who knows the language only by its name in the language they are reading right now. The system-default entry is already in the current interface language, because it comes from `this.preferences.getString(R.string.system_default)`. That makes the mix a little odd: one entry speaks the user's current language and the rest do not.

The fix is to label each entry with both names, native first and local name in parentheses, as in "français (French)". The local name is added only when it actually differs. The native name stays first because it is what a speaker of that language scans for. The second name is a hint for everyone else.

For the interface language I use `Locale.getDefault()`, read once before the loop. The app probably sets the default locale when it applies the stored "language" preference, so this matches the interface the user is looking at. I checked one alternative. I could read the locale from the activity's resource configuration, but the file never reaches into resources that way, and the standard-library default is simpler. If the app does not update the default locale, the hint is in the device language, which is still a fair choice for a hint.

The formatting goes into a small private static helper next to `onPreferenceClick`. That keeps the label assignment in the loop body to one line and makes the rule easy to test on its own. The helper computes the native name and the name in the interface locale. It returns just the native name in two cases: the local name is empty, or the two match ignoring case. The case-insensitive match keeps the English entry in an English interface from reading "English (English)". Otherwise it returns the native name, a space, and the local name in parentheses.

Nothing about indices changes. `languages[i]` still lines up with `supportedLanguages[i]`. The checked item is still chosen by comparing the stored preference code with `supportedLanguages`. `LanguageChoiceClickListener` still gets the same position it gets today, so what it stores in "language" and how it relaunches the activity are untouched. Entry 0 keeps the system-default string. The header comment at the top of the file says each other entry shows its language's name in that language. It and the inline comment above the locale construction both need updating so they describe the combined label.

Some examples, with an English interface. The code "fr" gives "français" today and "français (French)" afterwards. "de" gives "Deutsch" today and "Deutsch (German)" afterwards. "en" gives "English" both before and after, because the two names are equal. With a French interface, "fr" stays "français", and "de" becomes "Deutsch (allemand)". If the runtime does not know a code, both renderings probably fall back to the bare code, compare equal, and the entry looks as it does today.

A test of the helper should cover four cases. Two distinct locales should produce the parenthesised form. A locale described in itself should produce no parenthesis. A name that differs only in case should not be doubled. An empty local name should fall back to the native one. A check on the dialog items should confirm that index 0 is still the system-default string and that the array length still equals `supportedLanguages.length`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of supported languages with the stored one checked; picking an
  * entry goes to LanguageChoiceClickListener. Entry 0 is always labeled with the system-default
- * string, and each other entry shows its language's name in that language.
+ * string, and each other entry shows its language's name in that language, followed in
+ * parentheses by its name in the current interface language when that name differs.
  */
 package com.WelreTix.RecLib;
 
@@ -38,14 +39,17 @@
       if (prefs.getString("language", "").equals(supportedLanguages[0])) { //$NON-NLS-1$ //$NON-NLS-2$
          currentSelectedLanguage = 0;
       }
+      // The language the interface currently speaks, used to add a recognisable second name.
+      Locale uiLocale = Locale.getDefault();
       for (int i = 1; i < supportedLanguages.length; i++) {
          // update current item
          if (prefs.getString("language", "").equals(supportedLanguages[i])) { //$NON-NLS-1$ //$NON-NLS-2$
             currentSelectedLanguage = i;
          }
-         // A code such as "fr" yields a Locale whose display name in itself is "français".
-         Locale displayLocale = new Locale(supportedLanguages[i]); 
-         languages[i] = displayLocale.getDisplayName(displayLocale);
+         // A code such as "fr" yields a Locale whose display name in itself is "français", shown
+         // as "français (French)" while the interface is in English.
+         Locale displayLocale = new Locale(supportedLanguages[i]);
+         languages[i] = describeLanguage(displayLocale, uiLocale);
       }
 
       AlertDialog.Builder lb = new AlertDialog.Builder(this.preferences);
@@ -56,4 +60,17 @@
       lb.create().show();
       return true;
    }
+
+   /**
+    * Names a language in itself and, when that reads differently, also in the interface language,
+    * e.g. "Deutsch (German)". Returns the native name alone when both names match.
+    */
+   private static String describeLanguage(Locale language, Locale uiLocale) {
+      String nativeName = language.getDisplayName(language);
+      String localName = language.getDisplayName(uiLocale);
+      if (localName.length() == 0 || localName.equalsIgnoreCase(nativeName)) {
+         return nativeName;
+      }
+      return nativeName + " (" + localName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
